The import error exports that carry a help list always fetch it and always send it. A client that only wants the failed rows cannot decline it. The help data is looked up again on every call, and the resulting workbook carries reference content nobody asked for.

Let a client ask for such an export without its help list through an optional request parameter named withHelp, which defaults to true. Sending withHelp=false should skip the help lookup entirely, including the configuration lookup for the bed import. Requests that do not send the parameter must keep getting what they get today.

Nine handlers under /exportError follow one pattern: ask a service for a help list, then hand that list to ExcelExportUtils.exportErrorNew with a title, an empty template instance, the request and the response. These are studentbed, studentbedRoom, studentBedCheckOut, holidayStay, studentOutSchool, inspectionWeek, graduateCheckout, wxnyStudentBedOut and jshyHolidayStay. In each of them the fetch is unconditional. Nothing in the request can influence it, so the help list is part of the export whether or not the person downloading it has any use for it.

That is reasonable for someone correcting a sheet for the first time, since the help list probably holds the reference values needed to fill in the template. It is less useful on the third round of corrections, or for a client that reads the failed rows back by program. For those cases the lookup is wasted work, and the workbook probably carries more than the caller wants to deal with.

The exporter already has a way to say "no help list". The handlers for /inspection and /wxnyStudentBed pass null in that position as a matter of course. So I do not need a new exporter call or a new convention. The nine handlers only need a way to choose the null that their neighbours already send, and the choice belongs to the client.

The option is a boolean request parameter called withHelp, bound with @RequestParam and a default of "true". The default is what keeps current clients safe: a POST to /exportError/holidayStay without the parameter binds true, calls holidayStayService.getExcelImportHelp() and passes the result on under the title 假期留宿导入, exactly as now. With /exportError/holidayStay?withHelp=false the present code ignores the parameter and still fetches and sends the list. The new code leaves the service alone and passes null, with the same title and the same HolidayStayTemplate instance.

I considered parallel paths for the variants without help, but that would mean nine more mappings whose titles and templates repeat existing ones and could drift from them. I also considered calling request.getParameter inside each handler. That would keep the method signatures as they are, but I would then have to write the parsing of the text myself, and the option would be hidden in the bodies instead of standing in the signature. Declaring it as an argument suits a Spring controller better.

The signature does change for those nine methods. They are handler methods that Spring invokes by mapping, and I know of no Java code that calls them directly, so the contract that matters is the HTTP one. Paths, verbs and method names all stay. A unit test that invokes a handler directly would need the extra argument, which is worth a quick search before merging.

The bed import needs slightly more care than the others. Today studentbed first reads DORM_STUDENTBED_TEM_HELP through SysCache.getParamByKey and then passes the value to studentbedSservice.getExcelImportHelp. That key only serves the help list, so when help is declined both steps should disappear. I put them together under one condition, with helpList starting as null. For withHelp=false neither the cache nor the service is touched. For true, or for no parameter, the key is read on that call and its value goes to the service unchanged, as before.

In the other eight handlers the body is a single fetch, so a conditional expression is enough: the service call when withHelp is true, null otherwise. I prefer that to a shared helper taking a supplier. The helper would save nothing in length, and each handler here is readable at a glance because it spells out its own service and template. The local variable names stay too, including excelImportHelp in wxnyStudentBedOut.

Some parameter values deserve thought. Spring's boolean conversion accepts the usual spellings, so withHelp=0 or withHelp=no also declines the list. An empty value, withHelp=, falls back to the declared default and therefore keeps the help list. Something like withHelp=maybe cannot be converted, and Spring rejects it before the handler runs, normally with a 400 unless the application maps that failure differently. I think refusing is better than guessing, and no client has a reason to send such a value today.

One interaction has to be checked. The exporter receives the servlet request, so it probably takes the failed rows, or a key to them, from there. Binding a request parameter makes the container look at the parameters first. For a JSON or other non-form body that only involves the query string, so the body stays readable. For a form-encoded body the parameters are parsed from the body, which would only matter if the exporter then read that same body as a raw stream. That would be an unusual way to read a form, but I want to confirm it does not happen.

Endpoints that never send a help list do not gain the parameter. Declaring it there would promise something those imports lack, since withHelp=true could not produce a list for them. If a client appends it to every export call, the extra parameter is simply not bound and the result does not change. The description at the top of the class should say this, so that the difference between the two groups reads as intended and not as an oversight.

A few existing comments become too strong once the list is optional. The one in inspection says it differs from the weekly export in whether a help list is sent, and the one in wxnyStudentBed says its checkout counterpart gets one. Both now depend on the request, so I reword them to say that a list can be sent or obtained. The studentbed comment about reading the cache on each call likewise has to be limited to calls that want help. The Javadoc of each affected handler gains a line for the parameter, and errorStudentOutSchoolService, which documents no parameters at all, gets the full set.

Tests should pin the default first: for each of the nine paths, a POST without withHelp makes the matching service call once and hands its result to the exporter. Then the same paths with withHelp=false should make no service call, and the exporter should receive null together with the unchanged title and template type. For /studentbed the test should also establish that SysCache is not consulted when help is declined. That is the one place where dropping only the service call would leave half of the work behind. Since both SysCache and ExcelExportUtils are called statically, such tests need static mocking or a slice that observes the produced workbook.

One further case makes a useful guard: withHelp=true sent explicitly must behave like no parameter at all, and an empty value must do so too. An unconvertible value should never reach the exporter. Beyond that I see nothing to migrate, because the option is additive, has no stored state, and every existing request resolves to the branch that does what the code does now.

@@ -6,6 +6,10 @@
  * exporter. The handlers return void and take HttpServletResponse, so Spring MVC treats the
  * response as already handled and resolves no view, even though the class is a plain @Controller.
  * They share nothing but the injected services, so any endpoint can be called on its own.
+ *
+ * Handlers that fetch a help list take an optional withHelp request parameter, true by default.
+ * With withHelp=false they skip the fetch and pass null to the exporter instead. The remaining
+ * handlers never send a help list and do not read the parameter.
  */
 package com.drarara.dormStay.controller;
 
@@ -51,6 +55,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 导出错误数据表格
@@ -79,15 +84,21 @@
 	 *
 	 * @param request  请求对象
 	 * @param response 响应对象
+	 * @param withHelp 是否附带帮助列表，默认 true；传 false 时不查询也不导出帮助列表
 	 */
 	@PostMapping("/studentbed")
-	public void studentbed(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// The help type is read from SysCache on each call rather than kept in a field, and
-		// whatever it returns for this key, including nothing, is handed to the service unchanged.
-		String helpType = SysCache.getParamByKey("DORM_STUDENTBED_TEM_HELP");
-		// Only this endpoint passes an argument when fetching its help list; the room variant
-		// below calls a separate method that takes none.
-		List<StudentbedTemplate> helpList = studentbedSservice.getExcelImportHelp(helpType);
+	public void studentbed(HttpServletRequest request, HttpServletResponse response,
+						   @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
+		List<StudentbedTemplate> helpList = null;
+		if (withHelp) {
+			// The help type only serves the help list, so it is looked up only when the list is
+			// wanted. It is read from SysCache on each such call rather than kept in a field, and
+			// whatever it returns for this key, including nothing, is handed to the service unchanged.
+			String helpType = SysCache.getParamByKey("DORM_STUDENTBED_TEM_HELP");
+			// Only this endpoint passes an argument when fetching its help list; the room variant
+			// below calls a separate method that takes none.
+			helpList = studentbedSservice.getExcelImportHelp(helpType);
+		}
 		// Arguments go title, a fresh empty template instance that stands for the row type, help
 		// list, request, response; every handler in this class uses this same order.
 		ExcelExportUtils.exportErrorNew("住宿信息导入", new StudentbedTemplate(), helpList, request, response);
@@ -98,12 +109,14 @@
 	 *
 	 * @param request  请求对象
 	 * @param response 响应对象
+	 * @param withHelp 是否附带帮助列表，默认 true；传 false 时不查询也不导出帮助列表
 	 */
 	@PostMapping("/studentbedRoom")
-	public void studentbedRoom(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void studentbedRoom(HttpServletRequest request, HttpServletResponse response,
+							   @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// Uses the same title as /studentbed but a different template and help list, so the two
 		// exports differ in content, not in name.
-		List<StudentbedRoomTemplate> helpList = studentbedSservice.getExcelRoomImportHelp();
+		List<StudentbedRoomTemplate> helpList = withHelp ? studentbedSservice.getExcelRoomImportHelp() : null;
 		ExcelExportUtils.exportErrorNew("住宿信息导入", new StudentbedRoomTemplate(), helpList, request, response);
 	}
 
@@ -126,12 +139,14 @@
 	 *
 	 * @param request  请求对象
 	 * @param response 响应对象
+	 * @param withHelp 是否附带帮助列表，默认 true；传 false 时不查询也不导出帮助列表
 	 */
 	@PostMapping("/studentBedCheckOut")
-	public void templateStudentBedCheckOut(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void templateStudentBedCheckOut(HttpServletRequest request, HttpServletResponse response,
+										   @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// The help list comes from the checkout service, not the bed service, because it belongs
 		// to StudentBedOutTemplate.
-		List<StudentBedOutTemplate> helpList = studentbedCheckoutService.getExcelImportHelp();
+		List<StudentBedOutTemplate> helpList = withHelp ? studentbedCheckoutService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportErrorNew("退宿信息导入", new StudentBedOutTemplate(), helpList, request, response);
 	}
 
@@ -141,24 +156,31 @@
 	 *
 	 * @param request  请求对象
 	 * @param response 响应对象
+	 * @param withHelp 是否附带帮助列表，默认 true；传 false 时不查询也不导出帮助列表
 	 */
 	@PostMapping("/holidayStay")
-	public void templateHolidayStay(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void templateHolidayStay(HttpServletRequest request, HttpServletResponse response,
+									@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// Holiday-stay help rows are typed as HolidayStayTemplate, matching the template instance
 		// passed alongside them.
-		List<HolidayStayTemplate> helpList = holidayStayService.getExcelImportHelp();
+		List<HolidayStayTemplate> helpList = withHelp ? holidayStayService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportErrorNew("假期留宿导入", new HolidayStayTemplate(), helpList, request, response);
 	}
 
 
 	/**
 	 * 临时校外住宿导入错误数据
+	 *
+	 * @param request  请求对象
+	 * @param response 响应对象
+	 * @param withHelp 是否附带帮助列表，默认 true；传 false 时不查询也不导出帮助列表
 	 */
 	@PostMapping("/studentOutSchool")
-	public void errorStudentOutSchoolService(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void errorStudentOutSchoolService(HttpServletRequest request, HttpServletResponse response,
+											 @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// This service field is final, unlike several above, but it is filled by the same
 		// constructor.
-		List<StudentOutSchoolTemplate> helpList = studentOutSchoolService.getExcelImportHelp();
+		List<StudentOutSchoolTemplate> helpList = withHelp ? studentOutSchoolService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportErrorNew("临时校外住宿导入", new StudentOutSchoolTemplate(), helpList, request, response);
 	}
 
@@ -172,7 +194,7 @@
 	@PostMapping("/inspection")
 	public void inspection(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// Shares its title with /inspectionWeek below; the two differ in template and in whether a
-		// help list is sent.
+		// help list can be sent.
 		ExcelExportUtils.exportErrorNew("卫生检查结果导入", new InspectionTemplate(), null, request, response);
 	}
 
@@ -182,12 +204,14 @@
 	 *
 	 * @param request  请求对象
 	 * @param response 响应对象
+	 * @param withHelp 是否附带帮助列表，默认 true；传 false 时不查询也不导出帮助列表
 	 */
 	@PostMapping("/inspectionWeek")
-	public void inspectionWeek(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void inspectionWeek(HttpServletRequest request, HttpServletResponse response,
+							   @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// The weekly inspection import has its own template and help list from
 		// IInspectionWeekService.
-		List<InspectionWeekImportTemplate> helpList = inspectionWeekService.getExcelImportHelp();
+		List<InspectionWeekImportTemplate> helpList = withHelp ? inspectionWeekService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportErrorNew("卫生检查结果导入", new InspectionWeekImportTemplate(), helpList, request, response);
 	}
 
@@ -206,11 +230,13 @@
 	 *
 	 * @param request  请求对象
 	 * @param response 响应对象
+	 * @param withHelp 是否附带帮助列表，默认 true；传 false 时不查询也不导出帮助列表
 	 */
 	@PostMapping("/graduateCheckout")
-	public void graduateCheckout(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void graduateCheckout(HttpServletRequest request, HttpServletResponse response,
+								 @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// The graduate checkout service supplies help rows matching GraduateCheckoutTemplate.
-		List<GraduateCheckoutTemplate> helpList = graduateCheckoutService.getExcelImportHelp();
+		List<GraduateCheckoutTemplate> helpList = withHelp ? graduateCheckoutService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportErrorNew("毕业生退宿导入错误数据", new GraduateCheckoutTemplate(), helpList, request, response);
 	}
 
@@ -222,8 +248,8 @@
 	 */
 	@PostMapping("/wxnyStudentBed")
 	public void wxnyStudentBed(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// Bed import for this variant sends no help list, while its checkout export below gets one
-		// from IWxnyStudentBedService.
+		// Bed import for this variant sends no help list, while its checkout export below can get
+		// one from IWxnyStudentBedService.
 		ExcelExportUtils.exportErrorNew("住宿信息导入错误数据", new WxnyStudentbedTemplate(), null, request, response);
 	}
 
@@ -232,12 +258,14 @@
 	 *
 	 * @param request  请求对象
 	 * @param response 响应对象
+	 * @param withHelp 是否附带帮助列表，默认 true；传 false 时不查询也不导出帮助列表
 	 */
 	@PostMapping("/wxnyStudentBedOut")
-	public void wxnyStudentBedOut(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void wxnyStudentBedOut(HttpServletRequest request, HttpServletResponse response,
+								  @RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// The same service that is absent from the bed export above supplies help rows for
 		// WxnyStudentBedOutTemplate.
-		List<WxnyStudentBedOutTemplate> excelImportHelp = wxnyStudentBedService.getExcelImportHelp();
+		List<WxnyStudentBedOutTemplate> excelImportHelp = withHelp ? wxnyStudentBedService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportErrorNew("退宿信息导入错误数据", new WxnyStudentBedOutTemplate(), excelImportHelp, request, response);
 	}
 
@@ -258,12 +286,14 @@
 	 *
 	 * @param request  请求对象
 	 * @param response 响应对象
+	 * @param withHelp 是否附带帮助列表，默认 true；传 false 时不查询也不导出帮助列表
 	 */
 	@PostMapping("/jshyHolidayStay")
-	public void jshyHolidayStay(HttpServletRequest request, HttpServletResponse response) throws IOException {
+	public void jshyHolidayStay(HttpServletRequest request, HttpServletResponse response,
+								@RequestParam(value = "withHelp", defaultValue = "true") boolean withHelp) throws IOException {
 		// Keeps the 假期留宿导入 title of /holidayStay, but its template and help list come from the
 		// jshy classes.
-		List<JshyHolidayStayTemplate> helpList = jshyHolidayStayService.getExcelImportHelp();
+		List<JshyHolidayStayTemplate> helpList = withHelp ? jshyHolidayStayService.getExcelImportHelp() : null;
 		ExcelExportUtils.exportErrorNew("假期留宿导入", new JshyHolidayStayTemplate(), helpList, request, response);
 	}
 
